GanttImageBean can only draw its whole data list. A JSP that shows a long chart therefore gets one very tall image, and the only way to page through it is for every page author to build a shortened list by hand. Let the bean itself be told which stretch of lines to draw, by starting position and maximum number. The choice should hold whether it is made before or after the data is supplied, reading the data back should still give the full list, and negative values should be refused. Beans that choose nothing must behave as they do today.

The bean's data handling is a thin pass-through today. setData puts the DataObjectList it receives straight into LINES_ATTR, and getData casts the same attribute back. Whatever reads that attribute sees every line, so the length of the list decides how much is drawn. Nothing in those two methods lets a page say that it wants only part of a long chart.

A JSP author can work around this by writing a DataObjectList that exposes a slice of another one. That is fiddly index arithmetic to repeat in every page, and after it getData on the bean returns the slice, so the full list has to be kept somewhere else. The bean already sits between the page and the attribute, so it is the natural place for the slicing.

I prefer to put a small view object into LINES_ATTR over adding new attributes for the start and the count. New attributes would do nothing until the rendering code learned to read them, and that code lives elsewhere. A view that is itself a DataObjectList needs no cooperation: anything that asks it for its length and its items gets the right answer. Copying the chosen lines into a new list would also work, but it would freeze them at the time of the call, whereas the view asks the underlying list for its length each time and so follows a list that grows or shrinks.

Take a list of 50 lines. At present setData stores that list and the attribute reports 50 lines, with item 0 being the first line. After setLineRange(20, 10), the attribute holds a LineRange whose length is the smaller of 10 and 50 - 20, which is 10, and whose item 0 is item 20 of the source. With setLineRange(45, 10) the length is the smaller of 10 and 5, so the last page is simply short. With setLineRange(60, 10) the subtraction gives -10, and the outer Math.max turns that into 0, so a start past the end gives an empty chart instead of a negative length.

Order of calls matters for a bean, because pages set properties in whatever order suits them. The range is kept in two fields, and setData consults them, so a range chosen first applies to data that arrives later. When the data is already there, setLineRange fetches it through getData, updates the fields and passes it through setData again. Because getData unwraps a LineRange to its source, a second range is measured against the full list and not against the first slice: going from (20, 10) to (30, 10) shows items 30 to 39, where stacked views would start at item 50 and come out empty.

The re-application is skipped when getData returns null. With no data there is nothing to wrap, and writing null back could do harm: the attribute may hold something that yields no value at that moment, probably a data-bound value that needs a rendering context, and overwriting it would lose it. A range set in that situation does not reach such a value, which I accept, since the range works on lists handed to setData or already readable through getData.

Existing callers should notice nothing. The fields start at 0 and Integer.MAX_VALUE, and setData only builds a view when one of them differs, so by default the very same object lands in the attribute and comes back from getData. GanttRenderer creates this bean with the no-argument constructor, which leaves the range at those defaults. The same pair of values also serves to return to the full chart, so I do not need a separate reset method. Negative arguments raise IllegalArgumentException before any field changes, so a rejected call leaves the earlier range intact.

Two limits are worth stating. LineRange.getItem adds the start to the index and does not compare it with the length, so it relies on callers staying below getLength, as a loop over the list does. Also, if lines refer to one another, for instance through dependencies, a line inside the range may point to one outside it; how the drawing code treats that still has to be checked, and it is the one thing I would look at by eye.

A test should pin down the untouched default, with the attribute and getData both returning the identical list. It should also cover a middle range, a short last page, a start past the end, a range set before the data, a range replaced by another, a return to the full list, and a negative argument that throws and leaves the previous range in force. A list that grows after the range is set would confirm that the length is not fixed early.

@@ -4,6 +4,7 @@
 import oracle.cabo.ui.RendererFactoryImpl;
 import oracle.cabo.ui.RendererManager;
 import oracle.cabo.ui.UIExtension;
+import oracle.cabo.ui.data.DataObject;
 import oracle.cabo.ui.data.DataObjectList;
 import oracle.cabo.ui.laf.LookAndFeel;
 
@@ -11,6 +12,8 @@
  * Provides server-side access to the GanttImage component.
  * <p>
  * Use this class when accessing the GanttImage component from JSPs.
+ * <p>
+ * To draw only some of the lines of a long chart, call setLineRange.
  */
 public class GanttImageBean extends BaseGanttBean
 {
@@ -41,14 +44,41 @@
    * @attr ref oracle.dss.gantt.GanttConstants.LINES_ATTR
    */
   public void setData(DataObjectList data)
-  { setAttributeValue(LINES_ATTR, data); }
+  {
+    // Without a range the list is stored as it is.
+    if (data != null && (_firstLine > 0 || _lineCount < Integer.MAX_VALUE))
+      data = new LineRange(data, _firstLine, _lineCount);
+    setAttributeValue(LINES_ATTR, data);
+  }
 
   /**
    * Gets the data for the component.
    * @return the DataObjectList
    */
   public DataObjectList getData()
-  { return (DataObjectList)getAttributeValue(LINES_ATTR); }
+  {
+    Object data = getAttributeValue(LINES_ATTR);
+    return data instanceof LineRange ? ((LineRange)data)._lines : (DataObjectList)data;
+  }
+
+  /**
+   * Limits the image to a range of the lines in the data. The range also applies to data that is
+   * set later; getData still returns the whole list. Use 0 and Integer.MAX_VALUE to draw all
+   * lines again.
+   * @param firstLine the index of the first line to draw, counting from 0
+   * @param lineCount the largest number of lines to draw
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public void setLineRange(int firstLine, int lineCount)
+  {
+    if (firstLine < 0 || lineCount < 0)
+      throw new IllegalArgumentException("Invalid line range: " + firstLine + ", " + lineCount);
+    DataObjectList data = getData();
+    _firstLine = firstLine;
+    _lineCount = lineCount;
+    if (data != null)
+      setData(data);
+  }
 
   /**
    * Registers the GanttImage renderer with the look and feel.
@@ -78,4 +108,31 @@
       }
     }
   }
+
+  /**
+   * Presents a range of the lines of another list.
+   */
+  private static class LineRange implements DataObjectList
+  {
+    private final DataObjectList _lines;
+    private final int _first;
+    private final int _count;
+
+    LineRange(DataObjectList lines, int first, int count)
+    {
+      _lines = lines;
+      _first = first;
+      _count = count;
+    }
+
+    // Worked out on each call, since the underlying list may change its length.
+    public int getLength()
+    { return Math.max(0, Math.min(_count, _lines.getLength() - _first)); }
+
+    public DataObject getItem(int index)
+    { return _lines.getItem(_first + index); }
+  }
+
+  private int _firstLine = 0;
+  private int _lineCount = Integer.MAX_VALUE;
 }
